Every song table in the database helper repeats the same row conventions by hand. Apostrophes become %27, spaces in image URLs become %20, URLs are encoded on write and decoded on read. These conventions are copied into four save paths and four load paths, and the playlist tables' odd "descr" column name is spelled out wherever it is used. Any change to how a song is stored has to be made the same way in every copy, and a missed copy silently corrupts one table. Each convention should be defined once. What is stored and what callers get back must not change.

The helper stores the same kind of row in six tables: song, download, recent and recent_off, and the two playlist song tables. The write paths saveDownload, addRecent, addPlaylistSong and saveSong each build their own ContentValues. Each one repeats the same six derived strings: the desc, the title and category name with apostrophes replaced by %27, the two image URLs with spaces replaced by %20 and then passed through ApiClient.encode, and the url passed through ApiClient.encode. Each then puts the same fourteen columns one at a time. The read paths getRecents, getPlaylistSongs, getDownloads and getSongs do the reverse fourteen column reads by hand, each with its own replace("%27", "'") and ApiClient.decode calls, and then call the fourteen-argument Song constructor.

The copies are not identical, which is what makes this fragile. The playlist tables keep their description in "descr" rather than descColumn. The comment on CREATE_PLAYLISTSONG warns that playlistSongColumns, addPlaylistSong and getPlaylistSongs all use that literal and must change together. The warning is the only thing holding them in step. The download table has an extra tempid column. getDownloads does not read the stored url at all and builds a cache file path instead. addPlaylistSong also writes the pid. Apart from those real differences, the eight bodies say the same thing. A future change to the escaping, for instance, has to be made identically eight times, and nothing catches a slip.

I want one place that turns a Song into the common column values, and one place that turns the current cursor row back into a Song. Each caller then adds only what is truly its own. A third small piece reads and decodes the stored url, because every reader except getDownloads needs exactly that. The encoding comments that now sit on saveDownload and getRecents move onto these shared pieces, since they describe all tables, not one.

For the write side, songValues(Song, String descKey) computes the derived strings exactly as today and puts all fourteen shared columns. The description goes under whatever column name the caller passes. saveSong, saveDownload and addRecent pass descColumn. addPlaylistSong passes the playlist description name and then puts parentPlaylistIdColumn itself. saveDownload puts tempid after the shared values, keeping its comment about naming the cache file. The pid used to be put second and is now put last. ContentValues is a map from column name to value, so the insert writes the same row either way.

For the read side, readSong(Cursor, String descKey, String url) reads the thirteen shared columns from the current row and undoes the %27 escaping on title and category name. It decodes the two image URLs and builds the Song with the url it was given. Passing the url in, rather than reading it inside, keeps getDownloads honest. Today that method never touches the stored url column, and a decode of whatever is stored there must not start running as a side effect. getRecents, getPlaylistSongs and getSongs pass readStoredUrl(c). getDownloads still reads tempid, builds the path from the external cache dir, File.separator and "temp/", passes that path as the url, and calls setTempId on the result as before.

I considered two other approaches. The first is a single generic save method taking a table name plus a map of extras. That would blur the one place where behaviour genuinely differs per table, and it would turn saveDownload, addRecent and the others into thin wrappers around string table names. The recent path also has its own trimming and duplicate removal before the insert, which must stay in addRecent. The second is a single reader that inspects the cursor's columns to decide whether it is reading a download. That hides the url choice inside the helper, where it is easy to miss. Passing descKey and url explicitly keeps each caller's difference visible at the call site.

The "descr" literal gets a name of its own, playlistDescColumn. It is used in both playlist CREATE statements, in playlistSongColumns, in addPlaylistSong and in getPlaylistSongs. The field is a non-final static like the other column names, and the CREATE strings are built by concatenation at class initialisation. So the new field has to be declared before CREATE_PLAYLISTSONG, or the statement would see null. I place it directly after descColumn. The generated SQL stays exactly "...title TEXT,descr TEXT, artist TEXT...". The string pieces " TEXT," + "descr" + " TEXT, " join to the same characters as before, so existing databases and fresh installs agree. Because onUpgrade is empty, this matters: nothing can be renamed on disk.

The comment above the playlist create statements becomes false once the three places no longer each carry a literal. I rewrite it to say the column is playlistDescColumn, which is "descr", and move the explanation onto the new field.

Here is one example. Take a song with title "Rock'n Roll", category "Pop", image "a b.jpg" and some url, saved with saveSong. Today the row gets title "Rock%27n Roll", cname "Pop", and image set to ApiClient.encode("a%20b.jpg"). getSongs returns title "Rock'n Roll" and image "a%20b.jpg", because the %20 is never reversed. With the shared helpers, songValues produces the same three values, and readSong plus readStoredUrl return the same "Rock'n Roll", the same "a%20b.jpg" and the same decoded url.

Here is another. A downloaded song with tempid "t1" gets the url cacheDir + File.separator + "temp/t1" from getDownloads today, and getTempId() returns "t1". Afterwards the same path is built in the same method and handed to readSong, and setTempId("t1") follows, so the result is unchanged.

The order of evaluation shifts slightly. getRecents and getPlaylistSongs used to decode the url after reading the title and desc. Now readStoredUrl runs first, as an argument. The only visible effect would be which call throws first on a broken row, for example a null title, where replace throws a NullPointerException. Either way the method ends with the same exception: getRecents and getPlaylistSongs have no catch around the loop, and getSongs keeps its catch-all try. getSongs already decoded the url first, so its order is unchanged. On the write side, addRecent still runs its trim and its isInRecent delete before any values are built, because songValues is called only at the insert.

Nothing else in the helper reads song rows. isDownloaded reads only tempid, getPlaylistImages reads only image_small, and loadAbout and saveAbout deal with a different table. Those stay as they are. No public signature changes. getRecents, getPlaylistSongs, getDownloads, getSongs, saveDownload, saveSong, addRecent and addPlaylistSong keep their parameters and return types. So the player's addRecent call, the playlist picker's addPlaylistSong and the downloads screen's getDownloads all behave as before.

A test should pin down the round trip on every table. Save a song whose title and category contain an apostrophe and whose image contains a space through saveSong, saveDownload, addRecent on both variants, and addPlaylistSong on both variants. Read it back through the matching getter and check every field. The title should come back with the apostrophe, the image with %20, and the url equal to the original, except for downloads. For downloads the url should end in "temp/" plus the tempid, and getTempId should match. A playlist test should check that the description survives the trip through the descr column, since that is the column most likely to be mismatched. Another should check that the pid still scopes getPlaylistSongs after it is put last.

@@ -36,6 +36,12 @@
     private static String parentPlaylistIdColumn = "pid";
     private static String titleColumn = "title";
     private static String descColumn = "desc";
+    /**
+     * The description column of the two playlist song tables. Their create statements, the column
+     * list and both the read and write paths use this name instead of descColumn. It must be
+     * declared before the create statements that concatenate it.
+     */
+    private static String playlistDescColumn = "descr";
     private static String artistColumn = "artist";
     private static String durationColumn = "duration";
     private static String urlColumn = "url";
@@ -51,11 +57,10 @@
     private static final String CREATE_PLAYLIST = "create table " + "playlist(" + playlistIdColumn+ " integer PRIMARY KEY AUTOINCREMENT, " + nameColumn+ " TEXT);";
     private static final String CREATE_PLAYLIST_OFFLINE = "create table " + "playlist_offline(" + playlistIdColumn+ " integer PRIMARY KEY AUTOINCREMENT, " + nameColumn+ " TEXT);";
     /**
-     * The description column here is "descr", not descColumn. playlistSongColumns, addPlaylistSong
-     * and getPlaylistSongs all use that literal, and all three must change together.
-     */
-    private static final String CREATE_PLAYLISTSONG = "create table " + "playlistsong("+ idColumn + " integer PRIMARY KEY AUTOINCREMENT," + songIdColumn + " TEXT,"+titleColumn+" TEXT,descr TEXT, "+artistColumn+" TEXT, "+durationColumn+" TEXT, "+urlColumn + " TEXT, "+imageColumn + " TEXT,"+imageSmallColumn+" TEXT, "+categoryIdColumn+" TEXT, "+categoryNameColumn+" TEXT, "+parentPlaylistIdColumn+" TEXT, " + totalRateColumn + " TEXT,"+avgRateColumn+" TEXT, "+viewsColumn+" TEXT, "+downloadsColumn+" TEXT);";
-    private static final String CREATE_PLAYLISTSONG_OFFLINE = "create table " + "playlistsong_offline("+ idColumn + " integer PRIMARY KEY AUTOINCREMENT," + songIdColumn + " TEXT,"+titleColumn+" TEXT,descr TEXT, "+artistColumn+" TEXT, "+durationColumn+" TEXT, "+urlColumn + " TEXT, "+imageColumn + " TEXT,"+imageSmallColumn+" TEXT, "+categoryIdColumn+" TEXT, "+categoryNameColumn+" TEXT, "+parentPlaylistIdColumn+" TEXT, " + totalRateColumn + " TEXT,"+avgRateColumn+" TEXT, "+viewsColumn+" TEXT, "+downloadsColumn+" TEXT);";
+     * The description column here is playlistDescColumn, which is "descr", not descColumn.
+     */
+    private static final String CREATE_PLAYLISTSONG = "create table " + "playlistsong("+ idColumn + " integer PRIMARY KEY AUTOINCREMENT," + songIdColumn + " TEXT,"+titleColumn+" TEXT,"+playlistDescColumn+" TEXT, "+artistColumn+" TEXT, "+durationColumn+" TEXT, "+urlColumn + " TEXT, "+imageColumn + " TEXT,"+imageSmallColumn+" TEXT, "+categoryIdColumn+" TEXT, "+categoryNameColumn+" TEXT, "+parentPlaylistIdColumn+" TEXT, " + totalRateColumn + " TEXT,"+avgRateColumn+" TEXT, "+viewsColumn+" TEXT, "+downloadsColumn+" TEXT);";
+    private static final String CREATE_PLAYLISTSONG_OFFLINE = "create table " + "playlistsong_offline("+ idColumn + " integer PRIMARY KEY AUTOINCREMENT," + songIdColumn + " TEXT,"+titleColumn+" TEXT,"+playlistDescColumn+" TEXT, "+artistColumn+" TEXT, "+durationColumn+" TEXT, "+urlColumn + " TEXT, "+imageColumn + " TEXT,"+imageSmallColumn+" TEXT, "+categoryIdColumn+" TEXT, "+categoryNameColumn+" TEXT, "+parentPlaylistIdColumn+" TEXT, " + totalRateColumn + " TEXT,"+avgRateColumn+" TEXT, "+viewsColumn+" TEXT, "+downloadsColumn+" TEXT);";
     private static final String CREATE_RECENT = "create table " + "recent("+ idColumn + " integer PRIMARY KEY AUTOINCREMENT," + songIdColumn + " TEXT,"+titleColumn+" TEXT, "+descColumn+" TEXT, "+artistColumn+" TEXT, "+durationColumn+" TEXT, "+urlColumn + " TEXT, "+imageColumn + " TEXT,"+imageSmallColumn+" TEXT, "+categoryIdColumn+" TEXT, "+categoryNameColumn+" TEXT, " + totalRateColumn + " TEXT,"+avgRateColumn+" TEXT, "+viewsColumn+" TEXT, "+downloadsColumn+" TEXT);";
     private static final String CREATE_RECENT_OFF = "create table " + "recent_off("+ idColumn + " integer PRIMARY KEY AUTOINCREMENT," + songIdColumn + " TEXT,"+titleColumn+" TEXT, "+descColumn+" TEXT, "+artistColumn+" TEXT, "+durationColumn+" TEXT, "+urlColumn + " TEXT, "+imageColumn + " TEXT,"+imageSmallColumn+" TEXT, "+categoryIdColumn+" TEXT, "+categoryNameColumn+" TEXT, " + totalRateColumn + " TEXT,"+avgRateColumn+" TEXT, "+viewsColumn+" TEXT, "+downloadsColumn+" TEXT);";
     private static final String CREATE_SONG = "create table " + "song("+ idColumn + " integer PRIMARY KEY AUTOINCREMENT," + songIdColumn + " TEXT,"+titleColumn+" TEXT, "+descColumn+" TEXT, "+artistColumn+" TEXT, "+durationColumn+" TEXT, "+urlColumn + " TEXT, "+imageColumn + " TEXT,"+imageSmallColumn+" TEXT, "+categoryIdColumn+" TEXT, "+categoryNameColumn+" TEXT, " + totalRateColumn + " TEXT,"+avgRateColumn+" TEXT, "+viewsColumn+" TEXT, "+downloadsColumn+" TEXT);";
@@ -78,7 +83,7 @@
     }
 
     private String[] songColumns = {idColumn,songIdColumn,titleColumn,descColumn,artistColumn,durationColumn,urlColumn,imageColumn,imageSmallColumn,categoryIdColumn,categoryNameColumn,totalRateColumn,avgRateColumn,viewsColumn,downloadsColumn};
-    private String[] playlistSongColumns = {idColumn,songIdColumn,titleColumn,"descr",artistColumn,durationColumn,urlColumn,imageColumn,imageSmallColumn,categoryIdColumn,categoryNameColumn,totalRateColumn,avgRateColumn,viewsColumn,downloadsColumn};
+    private String[] playlistSongColumns = {idColumn,songIdColumn,titleColumn,playlistDescColumn,artistColumn,durationColumn,urlColumn,imageColumn,imageSmallColumn,categoryIdColumn,categoryNameColumn,totalRateColumn,avgRateColumn,viewsColumn,downloadsColumn};
     private String[] downloadColumns = {idColumn,songIdColumn,titleColumn,descColumn,artistColumn,durationColumn,urlColumn,imageColumn,imageSmallColumn,categoryIdColumn,categoryNameColumn,totalRateColumn,avgRateColumn,viewsColumn,downloadsColumn,"tempid"};
     private String[] playlistColumns = {playlistIdColumn,nameColumn};
     private String[] aboutColumns = {"name","logo","version","author","contact","email","website","desc","developed","privacy","ad_pub","ad_banner","ad_inter","isbanner","isinter","click","isdownload","client_id"};
@@ -117,6 +122,70 @@
     private void deletePlaylistSongs(String pid,Boolean isonline){
         String tablename=isonline?"playlistsong":"playlistsong_offline";
         database.delete(tablename, parentPlaylistIdColumn+"=?", new String[]{String.valueOf(pid)});
+    }
+
+    /**
+     * Builds the column values shared by every song table. Apostrophes become %27 on every write
+     * path and are reversed on read. For example, "Rock'n Roll" is stored as "Rock%27n Roll".
+     * Spaces in the image URLs become %20 before encoding. For example, "a b.jpg" is stored
+     * encoded as "a%20b.jpg" and reads back as "a%20b.jpg". The description is put under descKey,
+     * which is descColumn everywhere except the playlist song tables. Table specific columns such
+     * as pid or tempid are added by the caller.
+     */
+    private ContentValues songValues(Song song, String descKey){
+        String desc=song.getDesc();
+        String title=song.getTitle().replace("'", "%27");
+        String category=song.getCategoryName().replace("'", "%27");
+        String image=  ApiClient.encode(song.getImage().replace(" ", "%20"));
+        String imgSmall=ApiClient.encode(song.getImageSmall().replace(" ", "%20"));
+        String url=ApiClient.encode(song.getUrl());
+        ContentValues values = new ContentValues();
+        values.put(songIdColumn,song.getId());
+        values.put(titleColumn,title);
+        values.put(descKey,desc);
+        values.put(artistColumn,song.getArtist());
+        values.put(durationColumn,song.getDuration());
+        values.put(urlColumn,url);
+        values.put(imageColumn,image);
+        values.put(imageSmallColumn,imgSmall);
+        values.put(categoryIdColumn,song.getCategoryId());
+        values.put(categoryNameColumn,category);
+        values.put(totalRateColumn,song.getTotalRate());
+        values.put(avgRateColumn,song.getAvgRate());
+        values.put(viewsColumn,song.getViews());
+        values.put(downloadsColumn,song.getDownloads());
+        return values;
+    }
+
+    /**
+     * Reads the song at the cursor's current row. Undoes the apostrophe escaping done on write.
+     * For example, "Don%27t" reads back as "Don't". A title that genuinely contained "%27" also
+     * comes back as an apostrophe. Image URLs are decoded, but the %20 added for spaces is not
+     * reversed. The url is passed in because downloads play from the local cache file instead of
+     * the stored url.
+     */
+    private Song readSong(Cursor c, String descKey, String url){
+        String songId=c.getString(c.getColumnIndex(songIdColumn));
+        String categoryId=c.getString(c.getColumnIndex(categoryIdColumn));
+        String categoryName=c.getString(c.getColumnIndex(categoryNameColumn)).replace("%27", "'");
+        String artist=c.getString(c.getColumnIndex(artistColumn));
+        String title=c.getString(c.getColumnIndex(titleColumn)).replace("%27", "'");
+        String desc=c.getString(c.getColumnIndex(descKey));
+        String duration=c.getString(c.getColumnIndex(durationColumn));
+        String image=ApiClient.decode(c.getString(c.getColumnIndex(imageColumn)));
+        String imgSmall=ApiClient.decode(c.getString(c.getColumnIndex(imageSmallColumn)));
+        String totalRate=c.getString(c.getColumnIndex(totalRateColumn));
+        String avgRate=c.getString(c.getColumnIndex(avgRateColumn));
+        String views=c.getString(c.getColumnIndex(viewsColumn));
+        String downloads=c.getString(c.getColumnIndex(downloadsColumn));
+        return new Song(songId,categoryId,categoryName,artist,url,image,imgSmall,title,duration,desc,totalRate,avgRate,views,downloads);
+    }
+
+    /**
+     * Stored URLs went through ApiClient.encode, so they must be decoded here.
+     */
+    private String readStoredUrl(Cursor c){
+        return ApiClient.decode(c.getString(c.getColumnIndex(urlColumn)));
     }
 
     /**
@@ -195,27 +264,7 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             for(int i=0;i<c.getCount();i++){
-                String songId=c.getString(c.getColumnIndex(songIdColumn));
-                String categoryId=c.getString(c.getColumnIndex(categoryIdColumn));
-                // Undoes the apostrophe escaping done on write. For example, "Don%27t" reads back
-                // as "Don't". A title that genuinely contained "%27" also comes back as an
-                // apostrophe.
-                String categoryName=c.getString(c.getColumnIndex(categoryNameColumn)).replace("%27", "'");
-                String artist=c.getString(c.getColumnIndex(artistColumn));
-                String title=c.getString(c.getColumnIndex(titleColumn)).replace("%27", "'");
-                String desc=c.getString(c.getColumnIndex(descColumn));
-                String duration=c.getString(c.getColumnIndex(durationColumn));
-                // Stored URLs went through ApiClient.encode, so they must be decoded here. The %20
-                // added for spaces in images is not reversed.
-                String url= ApiClient.decode(c.getString(c.getColumnIndex(urlColumn)));
-                String image=ApiClient.decode(c.getString(c.getColumnIndex(imageColumn)));
-                String imgSmall=ApiClient.decode(c.getString(c.getColumnIndex(imageSmallColumn)));
-                String totalRate=c.getString(c.getColumnIndex(totalRateColumn));
-                String avgRate=c.getString(c.getColumnIndex(avgRateColumn));
-                String views=c.getString(c.getColumnIndex(viewsColumn));
-                String downloads=c.getString(c.getColumnIndex(downloadsColumn));
-                Song song1=new Song(songId,categoryId,categoryName,artist,url,image,imgSmall,title,duration,desc,totalRate,avgRate,views,downloads);
-                recents.add(song1);
+                recents.add(readSong(c, descColumn, readStoredUrl(c)));
                 c.moveToNext();
             }
         }
@@ -275,31 +324,7 @@
      * There is no duplicate check, so saving the same song twice gives two rows with the same sid.
      */
     public void saveDownload(Song song){
-        String desc=song.getDesc();
-        // Apostrophes become %27 on every write path and are reversed on read. For example,
-        // "Rock'n Roll" is stored as "Rock%27n Roll".
-        String title=song.getTitle().replace("'", "%27");
-        String category=song.getCategoryName().replace("'", "%27");
-        // Spaces become %20 before encoding. For example, "a b.jpg" is stored encoded as
-        // "a%20b.jpg" and reads back as "a%20b.jpg".
-        String image=  ApiClient.encode(song.getImage().replace(" ", "%20"));
-        String imgSmall=ApiClient.encode(song.getImageSmall().replace(" ", "%20"));
-        String url=ApiClient.encode(song.getUrl());
-        ContentValues values = new ContentValues();
-        values.put(songIdColumn,song.getId());
-        values.put(titleColumn,title);
-        values.put(descColumn,desc);
-        values.put(artistColumn,song.getArtist());
-        values.put(durationColumn,song.getDuration());
-        values.put(urlColumn,url);
-        values.put(imageColumn,image);
-        values.put(imageSmallColumn,imgSmall);
-        values.put(categoryIdColumn,song.getCategoryId());
-        values.put(categoryNameColumn,category);
-        values.put(totalRateColumn,song.getTotalRate());
-        values.put(avgRateColumn,song.getAvgRate());
-        values.put(viewsColumn,song.getViews());
-        values.put(downloadsColumn,song.getDownloads());
+        ContentValues values = songValues(song, descColumn);
         // Names the cache file that isDownloaded and getDownloads look for.
         values.put("tempid",song.getTempId());
         database.insert("download", null, values);
@@ -327,29 +352,7 @@
             database.delete(tablename, songIdColumn+"=?", new String[]{String.valueOf(song.getId())});
         }
 
-        String image=  ApiClient.encode(song.getImage().replace(" ", "%20"));
-        String imgSmall=ApiClient.encode(song.getImageSmall().replace(" ", "%20"));
-        String url=ApiClient.encode(song.getUrl());
-        String desc=song.getDesc();
-        String title=song.getTitle().replace("'","%27");
-        String category=song.getCategoryName().replace("'", "%27");
-
-        ContentValues values = new ContentValues();
-        values.put(songIdColumn,song.getId());
-        values.put(titleColumn,title);
-        values.put(descColumn,desc);
-        values.put(artistColumn,song.getArtist());
-        values.put(durationColumn,song.getDuration());
-        values.put(urlColumn,url);
-        values.put(imageColumn,image);
-        values.put(imageSmallColumn,imgSmall);
-        values.put(categoryIdColumn,song.getCategoryId());
-        values.put(categoryNameColumn,category);
-        values.put(totalRateColumn,song.getTotalRate());
-        values.put(avgRateColumn,song.getAvgRate());
-        values.put(viewsColumn,song.getViews());
-        values.put(downloadsColumn,song.getDownloads());
-        database.insert(tablename, null, values);
+        database.insert(tablename, null, songValues(song, descColumn));
     }
     /**
      * Re-adding a song already in this playlist replaces its row, so it appears once in that
@@ -362,28 +365,8 @@
         if(isSongInPlaylist(song.getId(), isonline)){
             deletePlaylistSong(song.getId(), playlistId, isonline);
         }
-        String desc=song.getDesc();
-        String title=song.getTitle().replace("'", "%27");
-        String category=song.getCategoryName().replace("'","%27");
-        String image=  ApiClient.encode(song.getImage().replace(" ", "%20"));
-        String imgSmall=ApiClient.encode(song.getImageSmall().replace(" ", "%20"));
-        String url=ApiClient.encode(song.getUrl());
-        ContentValues values = new ContentValues();
-        values.put(songIdColumn,song.getId());
+        ContentValues values = songValues(song, playlistDescColumn);
         values.put(parentPlaylistIdColumn,playlistId);
-        values.put(titleColumn,title);
-        values.put("descr",desc);
-        values.put(artistColumn,song.getArtist());
-        values.put(durationColumn,song.getDuration());
-        values.put(urlColumn,url);
-        values.put(imageColumn,image);
-        values.put(imageSmallColumn,imgSmall);
-        values.put(categoryIdColumn,song.getCategoryId());
-        values.put(categoryNameColumn,category);
-        values.put(totalRateColumn,song.getTotalRate());
-        values.put(avgRateColumn,song.getAvgRate());
-        values.put(viewsColumn,song.getViews());
-        values.put(downloadsColumn,song.getDownloads());
         database.insert(tablename, null, values);
     }
     /**
@@ -448,21 +431,7 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             for(int i=0;i<c.getCount();i++){
-                String id=c.getString(c.getColumnIndex(songIdColumn));
-                String categoryId=c.getString(c.getColumnIndex(categoryIdColumn));
-                String categoryName=c.getString(c.getColumnIndex(categoryNameColumn)).replace("%27", "'");
-                String artist=c.getString(c.getColumnIndex(artistColumn));
-                String title=c.getString(c.getColumnIndex(titleColumn)).replace("%27", "'");
-                String desc=c.getString(c.getColumnIndex("descr"));
-                String duration=c.getString(c.getColumnIndex(durationColumn));
-                String url=ApiClient.decode(c.getString(c.getColumnIndex(urlColumn)));
-                String image=ApiClient.decode(c.getString(c.getColumnIndex(imageColumn)));
-                String imgSmall=ApiClient.decode(c.getString(c.getColumnIndex(imageSmallColumn)));
-                String totalRate=c.getString(c.getColumnIndex(totalRateColumn));
-                String avgRate=c.getString(c.getColumnIndex(avgRateColumn));
-                String views=c.getString(c.getColumnIndex(viewsColumn));
-                String downloads=c.getString(c.getColumnIndex(downloadsColumn));
-                Song song=new Song(id,categoryId,categoryName,artist,url,image,imgSmall,title,duration,desc,totalRate,avgRate,views,downloads);
+                Song song=readSong(c, playlistDescColumn, readStoredUrl(c));
                 songs.add(song);
                 c.moveToNext();
             }
@@ -472,27 +441,7 @@
     }
 
     public void saveSong(Song song){
-        String desc=song.getDesc();
-        String title=song.getTitle().replace("'", "%27");
-        String category=song.getCategoryName().replace("'", "%27");
-        String image=  ApiClient.encode(song.getImage().replace(" ", "%20"));
-        String imgSmall=ApiClient.encode(song.getImageSmall().replace(" ", "%20"));
-        String url=ApiClient.encode(song.getUrl());
-        ContentValues values = new ContentValues();
-        values.put(songIdColumn,song.getId());
-        values.put(titleColumn,title);
-        values.put(descColumn,desc);
-        values.put(artistColumn,song.getArtist());
-        values.put(durationColumn,song.getDuration());
-        values.put(urlColumn,url);
-        values.put(imageColumn,image);
-        values.put(imageSmallColumn,imgSmall);
-        values.put(categoryIdColumn,song.getCategoryId());
-        values.put(categoryNameColumn,category);
-        values.put(totalRateColumn,song.getTotalRate());
-        values.put(avgRateColumn,song.getAvgRate());
-        values.put(viewsColumn,song.getViews());
-        values.put(downloadsColumn,song.getDownloads());
+        ContentValues values = songValues(song, descColumn);
         database.insert("song", null, values);
     }
     /**
@@ -505,23 +454,10 @@
         if (c != null && c.getCount()>0) {
             c.moveToFirst();
             for (int i = 0; i < c.getCount(); i++) {
-                String songId=c.getString(c.getColumnIndex(songIdColumn));
-                String categoryId=c.getString(c.getColumnIndex(categoryIdColumn));
-                String categoryName=c.getString(c.getColumnIndex(categoryNameColumn)).replace("%27", "'");
-                String artist=c.getString(c.getColumnIndex(artistColumn));
-                String title=c.getString(c.getColumnIndex(titleColumn)).replace("%27", "'");
-                String desc=c.getString(c.getColumnIndex(descColumn));
-                String duration=c.getString(c.getColumnIndex(durationColumn));
-                String image=ApiClient.decode(c.getString(c.getColumnIndex(imageColumn)));
-                String imgSmall=ApiClient.decode(c.getString(c.getColumnIndex(imageSmallColumn)));
-                String totalRate=c.getString(c.getColumnIndex(totalRateColumn));
-                String avgRate=c.getString(c.getColumnIndex(avgRateColumn));
-                String views=c.getString(c.getColumnIndex(viewsColumn));
-                String downloads=c.getString(c.getColumnIndex(downloadsColumn));
                 String tempId=c.getString(c.getColumnIndex("tempid"));
                 // downloaded songs play from the local cache file
                 String filePath=context.getExternalCacheDir().getAbsolutePath()+ File.separator+"temp/"+tempId;
-                Song song=new Song(songId,categoryId,categoryName,artist,filePath,image,imgSmall,title,duration,desc,totalRate,avgRate,views,downloads);
+                Song song=readSong(c, descColumn, filePath);
                 song.setTempId(tempId);
                 songs.add(song);
                 c.moveToNext();
@@ -585,21 +521,7 @@
             Cursor c = database.query("song", songColumns, null, null, null, null, null);
             if (c != null && c.moveToFirst()) {
                 for (int i = 0; i < c.getCount(); i++) {
-                    String url = ApiClient.decode(c.getString(c.getColumnIndex(urlColumn)));
-                    String image = ApiClient.decode(c.getString(c.getColumnIndex(imageColumn)));
-                    String imgSmall = ApiClient.decode(c.getString(c.getColumnIndex(imageSmallColumn)));
-                    String songId = c.getString(c.getColumnIndex(songIdColumn));
-                    String categoryId = c.getString(c.getColumnIndex(categoryIdColumn));
-                    String categoryName = c.getString(c.getColumnIndex(categoryNameColumn)).replace("%27", "'");
-                    String artist = c.getString(c.getColumnIndex(artistColumn));
-                    String title = c.getString(c.getColumnIndex(titleColumn)).replace("%27", "'");
-                    String desc = c.getString(c.getColumnIndex(descColumn));
-                    String duration = c.getString(c.getColumnIndex(durationColumn));
-                    String totalRate = c.getString(c.getColumnIndex(totalRateColumn));
-                    String avgRate = c.getString(c.getColumnIndex(avgRateColumn));
-                    String views = c.getString(c.getColumnIndex(viewsColumn));
-                    String downloads = c.getString(c.getColumnIndex(downloadsColumn));
-                    Song song = new Song(songId, categoryId, categoryName, artist, url, image, imgSmall, title, duration, desc, totalRate, avgRate, views, downloads);
+                    Song song = readSong(c, descColumn, readStoredUrl(c));
                     songs.add(song);
                     c.moveToNext();
                 }
